The image endpoint configuration holds a map from business type to settings, but it cannot say which endpoint applies to a given type. Each reader has to check for missing parts, try its own type and then know that 100 is the fallback. We want the configuration to answer that itself, from the whole model or from its data section. An entry that is missing, has no endpoint, or lists no host without being disabled should give way to the fallback. A disabled entry must still be the answer for its type. If nothing applies, the answer is null. Existing fields and readers keep working.

The model today is a plain holder. MmsImageConfigModel has status and data, and Data has configs, a HashMap from Integer to Config. The rule for reading that map exists only as a comment above the field: the caller's type first, then key 100. UrlGenerator carries the rule out by hand. It checks config, config.data and config.data.configs for null, then fetches the entry for bizType and the one for 100. Any second reader would have to repeat all of that, including the bare number.

The rule is about the shape of this data, so I want it to live beside the map. I put the lookup on Data as findEndpoint, since Data owns configs, and a short findEndpoint on the outer class that covers a null data. A reader holding the model then needs one call. The number 100 becomes DEFAULT_BIZ_TYPE next to KEY, with the same value, so the lookup does not depend on a literal that only a comment explains.

Returning the raw Config for a type would be simpler, but it leaves the awkward half to the caller. A Config can be present with a null endpoint, and an Endpoint can be present with nothing in domains to build a URL from. Both look like an answer to a lookup that only asks whether the key exists. So I let an entry count only when it settles something, and otherwise I move on to the fallback entry.

The disable flag needs care. If an entry is disabled and its domains array is empty, treating it as absent would hand back the entry under 100, which may well be enabled, and the type would be quietly switched on again. For that reason disable is tested before the hosts: a disabled endpoint is always settled and is returned as it stands. The caller still has to read the flag, and the comment on the method says so.

Take configs with an entry for 7 whose domains is an empty array and whose disable is false, and an entry for 100 with one non-empty host. Today configs.get(7) gives the hostless entry, and it is up to the reader to notice. With the lookup, findEndpoint(7) gives the endpoint under 100. If the entry for 7 has disable set to true instead, findEndpoint(7) gives that very endpoint. With a null data, the model's findEndpoint(7) gives null, where reading data.configs directly would throw.

hasDomain sits on Endpoint because it concerns only that object's array. The constructor stores domains as given, so the array itself may be null, and so may any element. An empty string is no host either. One usable element is enough, so an array holding an empty string and a real host passes, and whoever picks from the array still has to skip the empty one. I do not filter the array, because the lookup should return the configured object and not an altered copy.

When neither entry settles anything the result is null, and I prefer that to inventing an endpoint here. MmsImageConfigManager already has a DEFAULT_ENDPOINT, and the model should not reach up to its manager. I also leave status out of the decision, as nothing here says which values mean failure. UrlGenerator can stay as it is, since no field changes its name or type. Moving it over is a separate step, because its own treatment of hostless entries has to be checked first. The classes are Serializable, and new methods alter the computed version id, so it is also worth checking that no Java-serialized copy is kept; Gson probably covers all storage.

A test should pin down the order: own entry over 100, 100 for an unknown type, and null when both are missing. It should also cover a null data, a null configs, a Config without an endpoint, and domains that are null, empty or made only of empty strings. The most important case is the disabled entry without hosts, which must win over an enabled fallback. Asking for type 100 itself at most looks at the same entry twice and is harmless.

@@ -18,6 +18,10 @@
 public class MmsImageConfigModel implements Serializable {
 
     public static final String KEY = "mms_image";
+    /**
+     * Business type whose Config stands in for types that settle no endpoint of their own.
+     */
+    public static final int DEFAULT_BIZ_TYPE = 100;
 
     public int status;
     public Data data;
@@ -30,6 +34,14 @@
                 '}';
     }
 
+    /**
+     * Returns the endpoint that applies to a business type, or null when there is none; see
+     * Data.findEndpoint.
+     */
+    public Endpoint findEndpoint(int bizType) {
+        return data == null ? null : data.findEndpoint(bizType);
+    }
+
     @Keep
     public static class Data implements Serializable {
 
@@ -40,6 +52,29 @@
          * then key 100.
          */
         public HashMap<Integer, Config> configs;
+
+        /**
+         * Returns the endpoint of the given business type, else the one of DEFAULT_BIZ_TYPE, else
+         * null. The result may be disabled, so callers still have to read its disable flag.
+         */
+        public Endpoint findEndpoint(int bizType) {
+            if (configs == null) {
+                return null;
+            }
+            Endpoint own = settledEndpoint(configs.get(bizType));
+            return own != null ? own : settledEndpoint(configs.get(DEFAULT_BIZ_TYPE));
+        }
+
+        /**
+         * A disabled endpoint counts even without a host, so that the fallback cannot re-enable it.
+         */
+        private static Endpoint settledEndpoint(Config config) {
+            if (config == null || config.endpoint == null) {
+                return null;
+            }
+            Endpoint endpoint = config.endpoint;
+            return endpoint.disable || endpoint.hasDomain() ? endpoint : null;
+        }
 
         @Override
         public String toString() {
@@ -96,6 +131,21 @@
             this.domains = domains;
         }
 
+        /**
+         * Tells whether domains holds at least one non-empty host.
+         */
+        public boolean hasDomain() {
+            if (domains == null) {
+                return false;
+            }
+            for (String domain : domains) {
+                if (domain != null && !domain.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Endpoint{" +
